The tests cover only confirming the call dialog on the field picture screen. Nothing checks that declining it leaves the user where they were. A regression that dials anyway, or leaves the dialog open, would go unnoticed. A case for the cancel path is wanted.

`pagesTheFieldPicturesAndCallsTheCertifiedSchool` opens the screen through `MapActivityTest.tapField` and taps `field_pics_ask_by_phone`. It waits for `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. It then asserts that the next started activity carries `tel:010-67881234`. That pins the confirm path only. A confirm dialog exists so the user can back out, and no test says what backing out does. A handler that starts the dial intent on any button, or no longer dismisses on cancel, would pass everything here.

I want a separate test rather than more steps in the existing one. The existing test has already consumed the dial intent and goes on to the menu. Mixing a cancel into it would make the started-activity queue harder to reason about. A fresh screen from the same `tapField(caller, R.id.field_pics)` call gives a clean queue, so `getNextStartedActivity()` returning null means exactly that nothing was started. I reuse the existing waiting pattern: `waitFor` until a dialog exists, then a single pass-through `waitFor(() -> true)` after the click. That way any deferred work the click posts has run before the check, as the confirm test already does.

The new case clicks `BUTTON_NEGATIVE` and asserts two things. The dialog is no longer showing, and `shadowOf(pics).getNextStartedActivity()` is null. Today a positive click yields a non-null intent whose data string is `tel:010-67881234`. With the negative click the expected result is a null intent and `isShowing()` false. The case does not depend on the dialog offering a negative button. `getButton` would otherwise return a hidden button, and clicking it would still dismiss the dialog.

The change needs `assertNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`. I add the test after the existing two. The file header describes the first and second tests by position, so appending keeps that description true.

@@ -9,6 +9,8 @@
 package cn.branonex.drivingexam.ui.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +99,19 @@
         pics = Robolectric.buildActivity(FieldPicsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, pics.findViewById(R.id.bottom_contnect_ll).getVisibility());
     }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        FieldPicsActivity pics = Robolectric.buildActivity(FieldPicsActivity.class,
+                MapActivityTest.tapField(caller, R.id.field_pics)).setup().get();
+        pics.findViewById(R.id.field_pics_ask_by_phone).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Passes through TestServer.waitFor once so that anything the click posts has run.
+        TestServer.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        // Declining the dialog must not start the dial intent or anything else.
+        assertNull(shadowOf(pics).getNextStartedActivity());
+    }
 }
